The address search tests cover only the happy paths. The map search gets a street-then-house pick, and the order search gets a pick through the map. Nothing checks that the order search handles a plain list pick the same way: a street alone must not be accepted, and the chosen house must come back to the caller. Nothing checks that a failed map search leaves the user with nothing picked and the screen still open. These are the paths users hit most often, so both should be pinned down, sharing setup where the tests repeat it.

Today the class has two tests. mapSearchStreetThenHouse starts from MainActivity's change-address button and types a street into SearchAddressForMapActivity. It checks that picking the street row alone fills the field with "Конюшковская улица, ", shows the "Укажите номер дома" toast and keeps RESULT_CANCELED. It then narrows to house 28 and feeds the result back to main. orderSearchOnMap builds SearchAddressForOrderActivity with the "where" title and makes one search fail through answerNext("locations", 502, GATEWAY_PAGE). It then goes through SelectOnMapActivity and checks the JSON text the search hands back under RESULT_KEY.

That leaves two clear holes. The order search is never driven through its own result list. The only order result that gets checked comes from the map picker. So the rule that a street without a house is refused, and the JSON the order screen receives for a list pick, are tested only on the map side. The second hole is the failure path. orderSearchOnMap does provoke a gateway failure, but only as a step toward the map picker. It never checks what the failure leaves behind. The map search's failure path is not touched at all.

So I want two new tests. The first is a map search whose request fails. It should end with an empty list, a result code still at RESULT_CANCELED, and an activity that is not finishing, so MainActivity's request stays open. The second is an order search that mirrors the map test's street-then-house sequence. It should end by checking the JSON returned under RESULT_KEY, with the same contains-checks the map-picker test already uses.

The order tests would otherwise repeat a three-line Robolectric.buildActivity call with the EXTRA_RQT_TITLE extra. I want a private openOrderSearch() helper that returns the built activity, and orderSearchOnMap switches to it. The reading of the JSON string is the same in both order tests, so a pickedAddress(search) helper takes over the getResultIntent().getStringExtra(...RESULT_KEY()) chain. The existing test's checks stay word for word. Only where the string comes from moves into the helper, so no assertion is loosened.

I weighed folding the new checks into the existing tests instead, for example asserting the empty list inside orderSearchOnMap right after the progress bar hides. I rejected that. orderSearchOnMap is about the map picker's round trip, and mixing concerns makes a failure harder to read. It also would not cover the map search activity, which gets its request Intent from main rather than from a hand-built one. For that reason the failure test builds main, clicks main_btn_change_address, and passes the started Intent on, just as the first test does.

The failure test uses the same waiting trick as orderSearchOnMap. It queues the 502 answer, sets the text, and waits for progressBar to become GONE. The map search probably shares the order search's layout, since both already use search_edit_request and search_result_recycler, so the progressBar id should resolve there too. That still has to be checked when the test first runs. After the wait, list.getChildCount() must be 0. This matches the existing comment that a gateway's page "ends the wait with an empty list". The result code must also be RESULT_CANCELED, and search.isFinishing() must be false. The last check needs assertFalse, which is not imported today, so the static import joins the other JUnit asserts.

There is an edge case in the wait itself. If the progress bar were GONE before the search even started, the wait would pass at once. The existing order test relies on the same pattern. Setting the text presumably shows the bar synchronously, and a query that had not finished would then fail the child-count check only by accident if rows arrived later. I accept the same assumption the file already makes rather than invent a different signal.

For the order list test, the inputs are the ones the map test already proves against the fixtures. Typing "конюшковская" gives four rows, with row 0 being "Конюшковская улица". Clicking it should leave the field at "Конюшковская улица, ", raise the "Укажите номер дома" toast, and keep RESULT_CANCELED. I also assert the activity is not finishing, because in the order flow an early finish would hand the caller a street with no house. Appending "2" narrows to two rows with row 1 being "Конюшковская улица, 28". Clicking it should give RESULT_OK.

As a worked example, today SearchAddressForOrderActivity receives "конюшковская" in no test, and nothing asserts its result. With the new test, the same input must produce the street row first. The house pick must then yield a JSON string containing "\"name\":\"Конюшковская улица, 28\"" and "\"house\":\"28\"". In the other example, a 502 gateway page for the map search currently goes unexamined. Under the new test it must leave zero rows and a cancelled, still-open search screen.

The house field check uses "28", not "2". The typed digit is only a prefix that narrows the list. The returned address must carry the house actually picked, and that is the point of checking it. Like the existing assertion, the new assertTrue passes the picked string as its message, so a failure prints the JSON.

The class header comment describes "the first test" and "the second", and that becomes false once there are four tests. I rewrite it to cover all four paths. It keeps the closing remark about waiting on child counts and texts, which still holds for every test.

Nothing here changes production code or public names. The helpers are private, and the existing test methods keep their names, so other files are unaffected. The shared helpers from AppTest, signIn, answerNext, waitFor and GATEWAY_PAGE, are used exactly as they are used now.

@@ -1,9 +1,10 @@
 /*
  * Runs the address search screens end to end, using AppTest's sign-in, answer and waiting helpers.
  * The first test goes from the main screen's change-address button through a street and house
- * search back to the main screen's map and title. The second goes from order search through the
- * map picker back to the caller. Lists and addresses fill asynchronously, so checks wait on child
- * counts or texts instead of reading at once.
+ * search back to the main screen's map and title. The second makes the map search fail and checks
+ * that nothing is picked. The third goes from order search through the map picker back to the
+ * caller, and the fourth picks a street and house from the order search's own list. Lists and
+ * addresses fill asynchronously, so checks wait on child counts or texts instead of reading at once.
  */
 package ru.teldania;
 
@@ -27,6 +28,7 @@
 import ru.teldania.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,18 @@
      */
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.search_item_result)).getText().toString();
+    }
+
+    /** Starts the order search with the "where" title, as the order screen does. */
+    private SearchAddressForOrderActivity openOrderSearch() {
+        return Robolectric.buildActivity(SearchAddressForOrderActivity.class,
+                new Intent(app, SearchAddressForOrderActivity.class)
+                        .putExtra(SearchAddressForOrderActivity.Companion.getEXTRA_RQT_TITLE(), R.string.ui_title_where)).setup().get();
+    }
+
+    /** The address the order search hands back to its caller, as JSON text. */
+    private static String pickedAddress(SearchAddressForOrderActivity search) {
+        return shadowOf(search).getResultIntent().getStringExtra(SearchAddressForOrderActivity.Companion.getRESULT_KEY());
     }
 
     /** For the map: a street needs a house; the picked house goes back to the main screen's map and title. */
@@ -82,13 +96,31 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.main_address_title)).getText().toString().equals("Конюшковская улица, 28"));
     }
 
+    /** For the map: a failed search shows no rows and returns nothing, so main's request stays open. */
+    @Test
+    public void mapSearchFailureLeavesNothingToPick() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btn_change_address).performClick();
+        SearchAddressForMapActivity search = Robolectric.buildActivity(SearchAddressForMapActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_result_recycler);
+
+        // A gateway's page for the search ends the wait with an empty list.
+        answerNext("locations", 502, GATEWAY_PAGE);
+        search.<EditText>findViewById(R.id.search_edit_request).setText("конюшковская");
+        waitFor(() -> search.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+        // Nothing was picked, so the search neither sets a result nor closes itself.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
+    }
+
     /** For the order: "on map" resolves the map centre to an address, and confirming returns it to the caller. */
     @Test
     public void orderSearchOnMap() throws Exception {
         signIn();
-        SearchAddressForOrderActivity search = Robolectric.buildActivity(SearchAddressForOrderActivity.class,
-                new Intent(app, SearchAddressForOrderActivity.class)
-                        .putExtra(SearchAddressForOrderActivity.Companion.getEXTRA_RQT_TITLE(), R.string.ui_title_where)).setup().get();
+        SearchAddressForOrderActivity search = openOrderSearch();
         // A gateway's page for the search ends the wait with an empty list.
         answerNext("locations", 502, GATEWAY_PAGE);
         search.<EditText>findViewById(R.id.search_edit_request).setText("баррикадная");
@@ -111,9 +143,37 @@
         // the picker set.
         shadowOf(search).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        String picked = shadowOf(search).getResultIntent().getStringExtra(SearchAddressForOrderActivity.Companion.getRESULT_KEY());
+        String picked = pickedAddress(search);
         // The picked address comes back as JSON text with name and house fields. The message
         // argument prints it when the check fails.
         assertTrue(picked, picked.contains("\"name\":\"Баррикадная улица, 2\"") && picked.contains("\"house\":\"2\""));
     }
+
+    /** For the order: the list refuses a bare street as for the map, and the picked house goes back as JSON. */
+    @Test
+    public void orderSearchStreetThenHouse() {
+        signIn();
+        SearchAddressForOrderActivity search = openOrderSearch();
+        EditText field = search.findViewById(R.id.search_edit_request);
+        RecyclerView list = search.findViewById(R.id.search_result_recycler);
+
+        field.setText("конюшковская");
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Конюшковская улица", row(list, 0));
+        // A street without a house is not handed to the order: the search stays open and asks for it.
+        list.getChildAt(0).performClick();
+        assertEquals("Конюшковская улица, ", field.getText().toString());
+        assertEquals("Укажите номер дома", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertFalse(search.isFinishing());
+
+        field.append("2");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Конюшковская улица, 28", row(list, 1));
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The house is the one picked, not the digit typed to narrow the list.
+        String picked = pickedAddress(search);
+        assertTrue(picked, picked.contains("\"name\":\"Конюшковская улица, 28\"") && picked.contains("\"house\":\"28\""));
+    }
 }
